The review test for venue bookings only pins down a review that is kept as anonymous. If the app marked every review as anonymous, nothing here would notice. Cover a member who checks in and leaves a review without choosing Anonymous: the review must not be kept as anonymous, and it must still appear on the venue's page. The checks on the anonymous review stay as they are.

The present flow ends by reading the stored review and expecting f_mark1 to be 5 and is_anonymity to be 1, then opens the venue's page and waits for the row with the review's words. That proves an anonymous review is kept as one, but it says nothing about the choice itself. A review screen that always sent 1, whatever the member picked, would satisfy that assertion just as well. For the member this is the side that shows: somebody who wants to sign a review would lose their name without any check objecting.

I want a second test that goes through the same screens and leaves Anonymous alone. I prefer this to adding a second review inside the existing test, because a booking is probably reviewed only once, and a separate test names the failing half by itself. Calling the submitting task directly would be shorter, but it would skip the screen where the choice is made, and the choice is the whole point. The new test therefore opens the paid booking, brings up its check-in code, has the venue scan it, and writes the review from the bookings list. It does not decode the picture of the code again, since that has no bearing on anonymity.

The closing steps on the venue's page are the same for both reviews; only the awaited words differ. I move them into a helper, assertListedByTheVenue, which takes those words. The anonymous test calls it with the text it waits for today, so the header row, the evaluations tab and the row are all still checked there, in the same order.

The value to compare needs some care. The present lines only establish that 1 means anonymous; how a signed review is recorded is not settled by them. It is probably 0, but the field could also be left out. I read it with optInt and assert that it is not 1. A stored 0 gives 0 and passes, a missing field also gives 0 and passes, and a stored 1 fails. With a screen that always sends 1, the present assertion compares 1 with 1 and stays green, while the new one gets 1 where 1 is forbidden and goes red. This needs the assertNotEquals import beside assertEquals.

The new test also expects a mark of 5, so that it is known to look at a real stored review and not at an empty record, and it uses words of its own so its row cannot be confused with the other review's. It books the same slot, "3", which relies on each test starting with fresh bookings. The sign-in before each test probably sees to that, but it still has to be checked when both tests run together.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.ddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,12 +108,41 @@
         assertEquals(5, MediaHandlers.REVIEWS.get(orderNum).getJSONArray("evaluated").getJSONObject(0).getInt("f_mark1"));
         assertEquals(1, MediaHandlers.REVIEWS.get(orderNum).getInt("is_anonymity"));
 
-        // The review's venue row opens the venue's page, which lists the review on its evaluations tab.
+        assertListedByTheVenue("Clean pitch, friendly staff");
+    }
+
+    /** The review's venue row opens the venue's page, which lists the review on its evaluations tab. */
+    private void assertListedByTheVenue(String words) throws Exception {
         driver.tap("Riverside Sports Centre");
         DdyDetailActivity venue = driver.next(DdyDetailActivity.class);
         driver.waitFor("the venue", () -> venue.discussFragment != null);
         driver.assertHeaderRow(R.id.infor_btn, R.id.discuss_btn, R.id.describe_btn, R.id.recomment_btn);
         driver.tap("Review");
-        driver.waitForRowIn((AdapterView<?>) venue.discussFragment.getView().findViewById(R.id.normal_listview), "Clean pitch, friendly staff");
+        driver.waitForRowIn((AdapterView<?>) venue.discussFragment.getView().findViewById(R.id.normal_listview), words);
+    }
+
+    @Test
+    public void aReviewSentWithoutAnonymousIsNotKeptAsAnonymous() throws Exception {
+        JSONObject order = paidBooking("3");
+        String orderNum = order.getString("order_num");
+        driver.launch(DdyMineOrderDetailActivity.class, new Intent().putExtra("service_order_num", orderNum));
+        driver.waitFor("the paid booking", () -> driver.texts().contains("Paid"));
+        driver.tap("Check in");
+        String code = orderNum.substring(1) + "77";
+        driver.waitFor("the check-in code", () -> driver.texts().contains(code));
+        new ScanSignTask("100000", code, orderNum, new Handler(Looper.getMainLooper()), 0).run();
+
+        JobDriver.tapIn(JobDriver.rowView(myBookings("Checked in"), "Riverside Sports Centre"), "Review");
+        driver.next(MyDdyApplyEvaluateActivity.class);
+        driver.waitFor("the marks", () -> driver.texts().contains("5 of 5"));
+        driver.type(R.id.order_evaluate_edit, "Good lighting, easy to find");
+        // Anonymous stays untapped.
+        tap("Submit");
+        driver.next(MyDdyEvaluateDetailActivity.class);
+        driver.waitFor("the review", () -> driver.texts().contains("Good lighting, easy to find"));
+        assertEquals(5, MediaHandlers.REVIEWS.get(orderNum).getJSONArray("evaluated").getJSONObject(0).getInt("f_mark1"));
+        assertNotEquals(1, MediaHandlers.REVIEWS.get(orderNum).optInt("is_anonymity"));
+
+        assertListedByTheVenue("Good lighting, easy to find");
     }
 }
